Opening the CA options dialog does more work than it needs to, and the panel is rebuilt each time. The OCSP sub-forms are always laid out, even on the firewall type that never shows the OCSP section. The firewall type is looked up again for every decision. The CRL check sub-form is also laid out again whenever the row is requested a second time, as one caller does right after construction. Only the work the visible layout needs should happen. Repeated requests for the CRL check row should not redo the nested layout. Everything the user sees should stay as it is.

The constructor calls buildLayout, which builds the whole form with a series of ExtendedFormBuilder instances. Two of them, form3 and form2, build the OCSP section into ocspPanel and ocspUrlPanel. They run unconditionally, before the code checks the firewall type. When the type is "FWSM", ocspPanel is never appended to the main form, so on that device every builder call for the OCSP section is wasted: two layout builders, a label line, an append, a labelled line and two appendLine calls.

The firewall type also drives two separate decisions. One is inside addCrlCheckRow and one is the OCSP condition in buildLayout. Each calls AsdmDeviceUtils.getFirewallType() and compares the result with "FWSM". In the program, RevocationCheckPanel2 constructs the panel and then calls addCrlCheckRow() once more. So a single dialog makes three lookups of a value that cannot meaningfully change while the panel is being built.

That second call has a cost of its own on the "FWSM" path. Each call to addCrlCheckRow creates a fresh ExtendedFormBuilder over crlCheckPanel. It appends the "CRL Check:" label and the three radios again, then appends the panel to the main form. The nested column spec is parsed twice, and the panel probably ends up holding a second label that the new layout has no place for. The repeated appendLine of crlCheckPanel is a different matter. It moves the panel to the end of the main form, and the caller probably relies on that, so it has to stay.

My plan has three parts. First, resolve the firewall type once, as the first step of buildLayout, into a package-private field fwsmDevice, and use that field in both places. buildLayout runs from the constructor before any caller can reach addCrlCheckRow, so the field is always set when addCrlCheckRow reads it. Second, move the construction of form3 and form2 inside the branch that appends the OCSP section, so those sub-forms are built only when they will be shown. Third, track with a boolean, crlCheckBuilt, whether the radios have already been laid out in crlCheckPanel. Later calls then skip the nested builder and only re-append the panel.

I could instead keep building the OCSP sub-forms and just reorder the calls, but that saves nothing. I could also drop the re-append in addCrlCheckRow when the sub-form already exists, but that changes where the row lands when the caller asks for it again, which the task does not ask for. Building the OCSP sub-forms now happens after addCrlCheckRow instead of before it. That is harmless, because form3 and form2 write only into ocspPanel and ocspUrlPanel, never into the main form, so the main form still gets the CRL options, then the optional CRL check row, then the OCSP separator and panel, in the same order. The OCSP fields serverUrlField and disableNonce remain as fields on every device, so classes that read or set them keep working. On "FWSM" they are simply not placed in ocspPanel, which was never shown there anyway.

Some examples. On a non-"FWSM" device, the present code calls getFirewallType twice during construction and a third time in the caller's extra addCrlCheckRow. Under the new lines it is called once, and the OCSP section is built and shown exactly as before. On an "FWSM" device, the present code builds form3 and form2 and then discards ocspPanel. It runs the CRL check builder twice, once from buildLayout and once from the caller. Under the new lines, no OCSP builder runs, the CRL check builder runs once, and the second call only appends crlCheckPanel again, so it still ends up last in the form.

I need to fix the comments that stop being true. The comment over the OCSP condition should say the sub-forms are built only when the section is shown. The comment in addCrlCheckRow should say that the radios are laid out once and that repeated calls only re-append the row. The header comment about building once in the constructor and depending on the firewall type at that moment stays accurate.

A test should construct the panel with the firewall type reported as "FWSM" and check three things: ocspPanel has no components, crlCheckPanel holds exactly one label and the three radios after a further addCrlCheckRow call, and crlCheckPanel is still a child of the panel. With another type, it should check that ocspPanel is a child of the panel, and that crlCheckPanel stays empty and off the form.

@@ -64,6 +64,18 @@
 
     ExtendedFormBuilder form;
 
+	/**
+	 * Whether the device is of the firewall type that shows the CRL check row instead of the
+	 * OCSP section. Looked up once, before the layout is built.
+	 */
+	boolean fwsmDevice;
+
+	/**
+	 * Set once the CRL check radios have been laid out in crlCheckPanel, so that later calls of
+	 * addCrlCheckRow reuse that sub-form instead of building it again.
+	 */
+	boolean crlCheckBuilt;
+
     public CaOptionsPanel() {
 		try {
 			buildLayout();
@@ -73,6 +85,8 @@
 	}
 
 	void buildLayout() throws Exception {
+		// Resolve the firewall type once; every layout decision below reads this field.
+		fwsmDevice = "FWSM".equals(AsdmDeviceUtils.getFirewallType()); //$NON-NLS-1$
 		
 		crlModeGroup.add(requiredRadio);
 		crlModeGroup.add(noneRadio);
@@ -96,21 +110,22 @@
 		form.appendLine(form1.getPanel());
 		form.appendLine(enforceNextUpdate);
 
-		ExtendedFormBuilder form3 = new ExtendedFormBuilder("pref", ocspPanel);
-		form3.appendLabelLine("Specify the Online Certificate Status Protocol (OCSP)  parameters.");
-
-		ExtendedFormBuilder form2 = new ExtendedFormBuilder("pref, urgap, pref, lgap, pref:grow", ocspUrlPanel);
-		form2.append("Server URL:");
-		// The scheme is shown as fixed label text in front of the field, so the field holds the
-		// URL without it.
-		form2.appendLabelledLine("http://", serverUrlField);
-		form3.appendLine(ocspUrlPanel);
-		form3.appendLine(disableNonce);
-
 		// The CRL check row goes in before the OCSP section, right after the CRL options.
 		addCrlCheckRow();
-		// The firewall type that receives the CRL check row gets no OCSP section.
-		if (!"FWSM".equals(AsdmDeviceUtils.getFirewallType())) { //$NON-NLS-1$
+		// The firewall type that receives the CRL check row gets no OCSP section, so the OCSP
+		// sub-forms are only built when the section is shown.
+		if (!fwsmDevice) {
+			ExtendedFormBuilder form3 = new ExtendedFormBuilder("pref", ocspPanel);
+			form3.appendLabelLine("Specify the Online Certificate Status Protocol (OCSP)  parameters.");
+
+			ExtendedFormBuilder form2 = new ExtendedFormBuilder("pref, urgap, pref, lgap, pref:grow", ocspUrlPanel);
+			form2.append("Server URL:");
+			// The scheme is shown as fixed label text in front of the field, so the field holds the
+			// URL without it.
+			form2.appendLabelledLine("http://", serverUrlField);
+			form3.appendLine(ocspUrlPanel);
+			form3.appendLine(disableNonce);
+
 			form.appendSeparator("OCSP options");
 			form.appendLine(ocspPanel);
 		}
@@ -135,11 +150,15 @@
 
 	public void addCrlCheckRow() {
 		// Only for this firewall type are the CRL check radios placed on the form; for other types
-		// they stay off the form.
-		if ("FWSM".equals(AsdmDeviceUtils.getFirewallType())) { //$NON-NLS-1$
-			ExtendedFormBuilder form2a = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, urgap, pref", crlCheckPanel);
-			form2a.append("CRL Check:", noneRadio);	//$NON-NLS-1$
-			form2a.append(optionalRadio, requiredRadio);
+		// they stay off the form. The radios are laid out once; repeated calls only append the
+		// row to the form again.
+		if (fwsmDevice) {
+			if (!crlCheckBuilt) {
+				ExtendedFormBuilder form2a = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, urgap, pref", crlCheckPanel);
+				form2a.append("CRL Check:", noneRadio);	//$NON-NLS-1$
+				form2a.append(optionalRadio, requiredRadio);
+				crlCheckBuilt = true;
+			}
 			form.appendLine(crlCheckPanel);
 		} 
 	}
